The first-step tests only show that a wrong SMS code blocks registration. Nothing checks the path a user actually takes next: typing the right code on the same screen and going on. If the refusal left a stale state behind, the first step could never be finished. I want a case proving that, after the wrong-code refusal, the right code lets "next" open step 2 without a new SMS.

Today `wrongSmsCodeStops` calls `firstStep("newhr", "000000")`, ticks the checkbox and presses next. It asserts the "验证码不正确" dialog, asserts that `next()` returns null, and stops there. `firstStep` reads the code the server recorded from the first `codes` row into a local `sent` and types it, or a guaranteed-wrong substitute, into `R.id.code`. That value never leaves the method, so no test can retype the real code later. That is why the recovery path has no coverage.

I will pull the codes-row lookup into a small private helper, `sentCode()`. `firstStep` will use it in place of its inline `server.rows("codes").get(0).optString("CODE")`, and the comment that explains where the code comes from moves onto the helper. I could instead make `firstStep` return the code alongside the activity, but it already returns the activity and four tests use that. A second return value would mean a holder type for one caller. Reading the server row again is cheap and matches how the file already gets the code. I put the helper right after the new test so the test and its only new dependency sit together.

The new test starts exactly like `wrongSmsCodeStops` and repeats its two assertions, so the refusal really happened before the correction. Then it types `sentCode()` into `R.id.code` and presses next again, without ticking the checkbox a second time. `aNameChangedAfterItsCheckIsCheckedAgain` already presses next twice after one checkbox click, which suggests the tick survives a refused next. Finally it asserts that `next()` is a `Register2Activity`. I do not press `sendcode` again, so the first `codes` row is still the code the server sent for this attempt, and `get(0)` stays correct.

Take a sent code of 123456. Under the present lines the test types 000000, the refusal comes, and the story ends. Under the new test the same refusal comes, then 123456 replaces 000000 and step 2 opens. In the rare case that the server sent 000000, `firstStep` types 111111, so the first attempt is still wrong. The correction types 000000, the real code, and step 2 still opens, so the test holds for any sent code.

Nothing else changes for the other tests. `firstStep` types the same value as before because `sentCode()` returns exactly what the inline expression did, and `drag`, which another test class calls statically, is untouched. The new case pins down one behaviour: a wrong-code refusal does not leave the first step stuck, and the step is not re-checked against a stale code after the user fixes it.

@@ -136,6 +136,26 @@
 	}
 
 	@Test
+	public void aCorrectedSmsCodeLetsTheFirstStepPass() {
+		// Starts like wrongSmsCodeStops, so the wrong code is refused first.
+		Activity step1 = firstStep("newhr", "000000");
+		click(step1, R.id.checkbox);
+		click(step1, R.id.next);
+		assertEquals("验证码不正确", dialogText());
+		assertNull(next());
+		// Typing the code the server sent in place of the wrong one lets the same next open step 2,
+		// without a new SMS and without ticking the checkbox again.
+		type(step1, R.id.code, sentCode());
+		click(step1, R.id.next);
+		assertTrue(next() instanceof Register2Activity);
+	}
+
+	/** The code the server recorded for the SMS, read from the first codes row. */
+	private String sentCode() {
+		return server.rows("codes").get(0).optString("CODE");
+	}
+
+	@Test
 	public void aNameChangedAfterItsCheckIsCheckedAgain() {
 		Activity step1 = firstStep("newhr", null);
 		click(step1, R.id.checkbox);
@@ -164,8 +184,7 @@
 		type(step1, R.id.et_lxr, "李经理");
 		type(step1, R.id.username, "13900000001");
 		click(step1, R.id.sendcode);
-		// The code the server recorded for this SMS is read from the first codes row.
-		String sent = server.rows("codes").get(0).optString("CODE");
+		String sent = sentCode();
 		// Null types the sent code. A given code that equals the sent one becomes 111111, so a
 		// wrong-code test never types the right code by chance. For example, sent 123456 with code
 		// 000000 types 000000, and sent 000000 with code 000000 types 111111.
